The agent connection knows exactly one manager. If that manager is down, the agent keeps retrying the same address, and queued log events wait on the device until it returns, even where a second manager could take them.

It should be possible to give the connection further managers in order of preference. When one fails, the next should be tried at once, with the usual wait only after the last. While on a substitute, the agent should check the preferred manager at an adjustable interval and return once it is reachable. Setups with one manager must behave as they do now.

The connection is tied to a single address. `connect()` takes no argument and always opens a socket to `InetSocketAddress(host, port)` with a 10_000 ms timeout. When that throws, the handler in `loop()` closes up, tells `onStateChange` about the failure and sleeps for `backoffMs`. Then it goes round again to the same place. Nothing in this cycle can choose another manager, so an outage of that one machine stops delivery completely.

The queue softens this, because events are only taken off the front after they have been written to the socket. But a phone that cannot deliver for hours is of little use for monitoring, and the queue is probably bounded, which I would still have to check. A second address is the natural remedy, and the class already has optional settings such as `locationTag` with a default. An optional list at the end of the constructor fits that pattern. The foreground service that builds the connection and stops the previous one keeps compiling and gets an empty list.

The alternative is to leave failover to the owner: listen on `onStateChange`, stop the object and build a new one with a different host. That puts the rotation and the waiting outside the class that already owns the retry loop. The callback also runs on the connection's own thread, where stopping and rebuilding is awkward. I prefer to keep the choice in `loop()`, next to `backoffMs`.

So `loop()` gets a list with the primary first and the fallbacks after it, plus an index into it, and `connect()` receives the chosen manager. Both are local variables, like `backoffMs`, so every new start begins with the preferred manager again. The info message about a successful connection has to print the manager actually used, otherwise it would name the primary while talking to a fallback.

The waiting rule needs care. After a failure the index moves on by one, modulo the size of the list, and only when it has wrapped to 0 does the thread sleep. It is tempting to count failures and reset the count on every successful connect, but then two managers that accept and immediately drop the socket would be retried without any pause. Tying the sleep to the wrap gives at least one pause per pass through the list, whatever the managers do. The price is that losing a connection on the last fallback means one pause before the primary is tried, which is what a lost connection costs today anyway.

Take a primary that refuses connections and one healthy fallback. Under the present lines the first failure is followed by a sleep of 1_000 ms and another attempt at the same refusing address. Under the new lines the index goes from 0 to 1, the sleep is skipped and the fallback is connected straight away. With no fallback the list has size 1, the index goes from 0 to (0 + 1) % 1, which is 0, and the sleep happens after every failure just as it does now.

Failover alone would leave the agent on the substitute for as long as that connection holds. I therefore want a periodic check of the primary, every 300_000 ms unless configured otherwise. The check opens a plain TCP connection and closes it at once, so the working connection is not given up on a mere hope. If it succeeds, the inner loop ends, `backoffMs` returns to 1_000 and the outer loop connects to index 0. If the primary accepts the probe but then fails for real, the failure handler moves to index 1 without a pause, so the detour is short.

The check blocks the sending thread, so its timeout is 3_000 ms, well below the 10_000 ms of a real connect. It sits at the end of the inner loop, after a batch has been handled or the idle sleep has finished. That way no batch is in progress when the agent switches. It also means that a stop during the probe is noticed by the loop conditions before anything else is sent. The time of the last check is taken after the probe, so a slow probe does not eat into the next interval.

Two things are worth telling callers. Each failed manager produces its own `onStateChange(false, ...)`, and a return to the primary reports connected again without a disconnect in between. The fallbacks also have to accept the same `identity`, since the startup event is built from that one id and key. I document this at the parameter, because the class cannot verify it.

Tests should use local server sockets. One case has a closed primary port and an open fallback, and expects the fallback to receive a startup frame without the backoff pause. Another opens the primary later with a short recheck interval and expects the agent to move over. A third gives no fallbacks and checks that repeated failures still wait between attempts. A last one lets both managers accept and drop, and checks that there is a pause once per pass.

@@ -15,6 +15,10 @@
  *
  * Events are only removed from the front of the [LogQueue] after they have been
  * written to the socket.
+ *
+ * If fallback managers are given, a failed manager is followed at once by the next
+ * one in the list. While a fallback is in use the primary manager is probed from time
+ * to time, and the connection moves back as soon as it is reachable.
  */
 class TorvatecAgentConnection(
     private val queue: LogQueue,
@@ -25,6 +29,13 @@
     private val keepAliveIntervalMs: Long = 10_000L,
     /** Tag used when wrapping log events into remoted `x:` messages. */
     private val locationTag: String = "torvatec-android-agent",
+    /**
+     * Further managers (host to port) in order of preference, used when [host] fails.
+     * They must accept the same [identity] as the primary manager.
+     */
+    private val fallbackManagers: List<Pair<String, Int>> = emptyList(),
+    /** How often the primary manager is probed while a fallback is in use. */
+    private val primaryRecheckIntervalMs: Long = 300_000L,
 ) {
     /** Listener: (connected, errorMessage) — errorMessage is null on connect and the failure message otherwise. */
     var onStateChange: ((Boolean, String?) -> Unit)? = null
@@ -60,13 +71,17 @@
     }
 
     private fun loop() {
+        // Every known manager, the primary one first.
+        val managers = listOf(host to port) + fallbackManagers
+        var managerIndex = 0
         var backoffMs = 1_000L
         while (running) {
             try {
-                connect()
+                connect(managers[managerIndex])
                 // Always send the startup message before anything else.
                 sendFrame(AgentCrypto.createEvent("#!-agent startup ", identity.agentId, identity.encryptionKey))
                 var lastKeepAlive = 0L
+                var lastPrimaryCheck = System.currentTimeMillis()
 
                 while (running && isConnected) {
                     val now = System.currentTimeMillis()
@@ -93,6 +108,16 @@
                     } else {
                         Thread.sleep(500)
                     }
+
+                    // On a fallback, move back to the primary once it accepts connections again.
+                    if (managerIndex != 0 && now - lastPrimaryCheck >= primaryRecheckIntervalMs) {
+                        if (acceptsConnections(managers[0])) {
+                            Log.i(TAG, "Primary manager is reachable again, leaving fallback")
+                            managerIndex = 0
+                            break
+                        }
+                        lastPrimaryCheck = System.currentTimeMillis()
+                    }
                 }
                 backoffMs = 1_000L
             } catch (e: InterruptedException) {
@@ -101,6 +126,9 @@
                 Log.w(TAG, "Connection loop error: ${e.message}")
                 closeQuietly()
                 onStateChange?.invoke(false, e.message)
+                // Go straight on to the next manager; back off only after the last one.
+                managerIndex = (managerIndex + 1) % managers.size
+                if (managerIndex != 0) continue
                 try {
                     Thread.sleep(backoffMs)
                 } catch (ie: InterruptedException) {
@@ -112,16 +140,29 @@
         closeQuietly()
     }
 
-    private fun connect() {
+    /** Opens a plain TCP connection to [manager] and closes it again; true if that worked. */
+    private fun acceptsConnections(manager: Pair<String, Int>): Boolean {
+        val (managerHost, managerPort) = manager
+        return try {
+            // Short timeout: the caller is holding up a working connection meanwhile.
+            Socket().use { it.connect(InetSocketAddress(managerHost, managerPort), 3_000) }
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun connect(manager: Pair<String, Int>) {
         closeQuietly()
+        val (managerHost, managerPort) = manager
         val s = Socket()
-        s.connect(InetSocketAddress(host, port), 10_000)
+        s.connect(InetSocketAddress(managerHost, managerPort), 10_000)
         s.soTimeout = 0
         socket = s
         out = s.getOutputStream()
         isConnected = true
         onStateChange?.invoke(true, null)
-        Log.i(TAG, "Connected to $host:$port as agent ${identity.agentId}")
+        Log.i(TAG, "Connected to $managerHost:$managerPort as agent ${identity.agentId}")
 
         // Read and acknowledge incoming manager frames on a separate thread.
         val rt = Thread({ readLoop(s) }, "torvatec-agent-reader").apply {
